When a wait in the test phone times out, the failure says only "timed out waiting for" and the condition, such as "bShowMenu = true". It does not say what the game was doing: which screen was up, what the menu, message box, hero and camera fields held, which keys the test had sent, or what the frame looked like. Each failure then needs a rerun with prints added. A wait that fails should carry that state, and a picture of the last frame should be saved where it can be opened. A key the event thread never handles should fail with the same account, not pass on silently.

The harness drives the game only by sending keys and polling. `key` sends a press and a release through the display access and calls `settle` after each. `waitFor(what, condition, millis)` loops on the condition, wakes the timers, sleeps 50 ms, and after the deadline throws `new AssertionError("timed out waiting for " + what)`. Every helper waits through it: `openMenu`, `newGame`, `closed`, `walk`, `restart`, and `waitFor(path, value)`, which names its wait `path + " = " + value`. A timeout therefore gives one line that repeats the condition the test already states. It gives no value that would show why the condition never held.

That is a real gap for this kind of test. The game runs in its own class loader under an emulator with several known defects, and the file already works around three of them: timer threads that miss tasks, self-cancelling timer tasks that never go away, and players that stay open. When a test hangs, the cause can sit in many places. The game may still be on the title, or a message box may still wait for a key. The hero may still be moving, a timer may be gone, or the MIDlet may be the launcher and not the game. Telling these apart means reading the same fields the helpers poll, and today nobody reads them at the moment of failure.

So a timed-out wait should append a report to its message. The report should name the current MIDlet class, or "none". It should name the current displayable's class, say whether MIDlet threads still run, count the emulator's timers and open players, and list the game fields the helpers wait on. It should also give the last keys the test sent and the path of a PNG holding the game's off-screen picture. The fields are the paths this harness already uses: `iScreenState`, `bShowMenu`, `bBlockKeyUserControl`, `iCiclus`, `map.bMapIsLoaded`, `msg.bShow`, `msg.bKeyPress`, `msg.sText`, the hero's `iAction`, `Pos_x`/`Pos_y` and `PosMov_x`/`PosMov_y`, and the camera's `CamPosX`/`CamPosY`/`CamMovX`/`CamMovY`. I keep them in one array so a later helper can add its own field in one place.

Take `openMenu` as an example, when the game never opens the menu. Today the failure reads "timed out waiting for bShowMenu = true". With the report it reads the same first line, then lines such as "midlet: argo.Argo", the canvas class, "bShowMenu = false", "bBlockKeyUserControl = false", "msg.bShow = true" and "last keys: [(start), FIRE]", then "frame:" and a file path. That makes it plain that a message box swallowed the key. The first line stays exactly as it is, so nothing that matches on "timed out waiting for" breaks. The report only follows it.

For `waitFor(path, value)`, the watched path may not be in the fixed list, for example "heroe.model" or some variable a test invents. I want that path's value in the report too. Without it, the report of a wait on a field would leave out the one field waited for. I could catch the AssertionError in `waitFor(path, value)` and throw a new one with more text, but that loses the single place where the message is built. An extra public overload of `waitFor` with a varargs tail would crowd an API that tests already call with three arguments. A private `await` that takes the watched path, or null, is cleaner. All three public `waitFor` forms delegate to it, and the three-argument one passes null. Its loop is the old loop unchanged: same condition calls, same `wakeTimers`, same 50 ms sleep, same `>` test against the deadline.

The report must never throw, because it runs exactly when things are broken. `game()` is null before the game starts and after it ends. That is the normal case for the two waits in `restart`, and `get` on a null target would fail in `target.getClass()`. So the report checks `game()` first and prints "game: not running" in its place. Each field is read through a helper that catches RuntimeException and returns "unreadable (...)" with the exception's text. `msg` may be null before the first message, and any path may be mistyped. The displayable lookup goes through the MIDlet access, which may be null while the launcher swaps MIDlets, so it gets its own catch. Reading the timers and players goes through `declared(...).get(null)`, which throws a checked IllegalAccessException, and the maps may change under the loop. That block catches Exception, copies the values first as `wakeTimers` does, and reports "unreadable" on failure.

The field values have to read well. `msg.sText` is a String array, `iGlobalVars` is a byte array, and `String.valueOf` would print an identity hash. The helper uses `Arrays.deepToString` for object arrays and `Arrays.toString` for byte, int and boolean arrays. Everything else goes through `String.valueOf`, so a message box shows its lines, including the windows-1251 text one test checks.

The key log records every `key` call as a readable name. The harness's own constants become "UP", "FIRE", "SOFT_LEFT" and so on. A printable character code becomes the quoted character, so 42 gives "'*'" and '0' gives "'0'". Any other code is printed as its number, so 1000 gives "1000". `restart` logs "(start)" on its first call from the constructor and "(restart)" after that, so a log that spans a restart shows where it does. The log keeps only the last twenty entries. A long walk must not bury the keys that matter, and the message must not grow without bound. The list is an instance field, initialised before the constructor body runs, so the constructor's `restart` can already log into it.

For the picture I read the `screen` Image with the same `getRGB` call that `pixels` uses, over the whole image from its `getWidth` and `getHeight`. I copy the pixels into an ARGB BufferedImage and write it with ImageIO to `File.createTempFile("argo-frame", ".png")`. Both come from the standard library, and neither needs a display, so this works headless. The file is not marked for deletion on exit, since it exists to be opened after the run. If writing fails, the report says "not saved (...)" and the assertion still carries everything else. I considered a system property for the folder, like `argo.jar`. But that adds a setting for the build to pass, and the temp directory plus the path in the message is enough.

`settle` has a related flaw. It waits up to ten seconds on its latch and ignores the boolean that `await` returns. If the event thread is stuck, for example inside the game's paint or a key handler, `key` just goes on after twenty seconds. The test then fails later on some unrelated wait, or worse, passes with keys that never arrived. Now a false return throws "timed out waiting for the event thread" with the same report. The wait stays at ten seconds, so a healthy event thread behaves as before, and only a stuck one changes from silence to a failure. The report reads fields from the test thread, as `get` always has, so it does not depend on the stuck thread.

Nothing else in the public surface changes. `waitFor` keeps all three signatures and its default of 30000 ms, which `waitFor(path, value)` passes on explicitly. `key` keeps its `throws InterruptedException`, and the report throws nothing checked. The static `field` and `declared` that other tests call are untouched. The class comment gains a sentence about the report, since it describes what the harness does for a test.

A test should pin down that a failing wait still starts with "timed out waiting for" plus the condition. It can force a timeout with a short millis on a condition that is always false, then check that the message holds "iScreenState =", the last key names and a "frame:" path that exists as a non-empty file. A second case should wait before the game runs, or on a bogus path such as "msg.nothing", and check that the report says "unreadable" or "not running" and that no other exception escapes. The name mapping is worth one direct check: FIRE, '*' and an unnamed negative code.

One edge remains. `report` calls `game()`, which goes through `midlet()`. If the MIDlet changes between that check and the field reads, the reads may fail, but each is caught on its own, so the worst case is a few "unreadable" lines. Since `saveScreen` only runs when the game was running at the check, a vanished game gives "not saved" and no exception.

@@ -1,11 +1,14 @@
 package argo;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -43,13 +47,24 @@
  * The test host: MicroEmulator started in-process and headless, as its Headless class does, with
  * memory RMS. It opens the packaged MIDlet jar, so the emulator's MIDlet class loader loads the
  * game and serves its resources as a phone does. The game's objects are read by reflection, since
- * their classes belong to that loader.
+ * their classes belong to that loader. A wait that times out reports what the phone and the game
+ * were doing: the screen, the game's fields, the last keys and a picture of the last frame.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, CLEAR = -8;
 
+	/** The game's fields that a failed wait reports, as paths for get. */
+	static final String[] REPORTED = { "iScreenState", "bShowMenu", "bBlockKeyUserControl", "iCiclus",
+			"map.bMapIsLoaded", "msg.bShow", "msg.bKeyPress", "msg.sText", "heroe.iAction", "heroe.Pos_x",
+			"heroe.Pos_y", "heroe.PosMov_x", "heroe.PosMov_y", "CamPosX", "CamPosY", "CamMovX", "CamMovY" };
+
+	/** How many of the last keys a failed wait reports. */
+	static final int KEYS_REPORTED = 20;
+
 	private final Common emulator;
+	/** The last keys sent and the starts, oldest first, for the report of a failed wait. */
+	private final List<String> keys = new ArrayList<String>();
 	private boolean started;
 
 	/**
@@ -107,6 +122,7 @@
 
 	/** Starts the MIDlet again, as a phone does at its next start; the record stores stay. */
 	public void restart() throws Exception {
+		log(started ? "(restart)" : "(start)");
 		if (started) {
 			// An ended MIDlet's notifyDestroyed starts the emulator's launcher and hands the MIDlet's
 			// threads to a terminator thread, which waits a grace period and interrupts those still
@@ -145,6 +161,7 @@
 
 	/** Presses and releases a key on the current screen, as the phone's keypad does. */
 	public void key(int code) throws InterruptedException {
+		log(keyName(code));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		settle();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -152,7 +169,42 @@
 		Thread.sleep(60);
 	}
 
-	/** Waits until the emulator's event thread has handled what was sent so far. */
+	/** Keeps an entry of the key log, dropping the oldest beyond KEYS_REPORTED. */
+	private void log(String entry) {
+		keys.add(entry);
+		if (keys.size() > KEYS_REPORTED) {
+			keys.remove(0);
+		}
+	}
+
+	/** A key's name for the report: the harness's names, or the character a keypad key sends. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case CLEAR:
+			return "CLEAR";
+		default:
+			return code >= ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Waits until the emulator's event thread has handled what was sent so far; an event thread
+	 * that does not come to it within ten seconds fails the test with the report.
+	 */
 	void settle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet()).callSerially(new Runnable() {
@@ -160,7 +212,9 @@
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out waiting for the event thread" + report(null));
+		}
 	}
 
 	/** Reads a field along a dotted path, e.g. "heroe.Pos_x", starting at the game's canvas. */
@@ -223,11 +277,19 @@
 	}
 
 	public void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+		await(what, condition, millis, null);
+	}
+
+	/**
+	 * Waits as waitFor does. A timeout's error gives the report after the condition, with the game's
+	 * field at watched among it when watched is not null.
+	 */
+	private void await(String what, Callable<Boolean> condition, long millis, String watched) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			wakeTimers();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report(watched));
 			}
 			Thread.sleep(50);
 		}
@@ -256,12 +318,12 @@
 
 	/** Waits until the game's field at path holds value. */
 	public void waitFor(final String path, final Object value) throws Exception {
-		waitFor(path + " = " + value, new Callable<Boolean>() {
+		await(path + " = " + value, new Callable<Boolean>() {
 			public Boolean call() {
 				Object v = get(path);
 				return value.equals(v instanceof Number && value instanceof Integer ? ((Number) v).intValue() : v);
 			}
-		});
+		}, 30000, path);
 	}
 
 	/** From the title: the first key opens the main menu. */
@@ -371,4 +433,84 @@
 		}
 		return n;
 	}
+
+	/**
+	 * What a failed wait reports after its condition: the MIDlet and the screen on show, the
+	 * emulator's threads, timers and players, the game's fields (and the one at watched), the last
+	 * keys, and the file of a picture of the game's last frame. It reads what it can and throws
+	 * nothing, as it runs when something has gone wrong.
+	 */
+	String report(String watched) {
+		StringBuilder out = new StringBuilder();
+		MIDlet midlet = midlet();
+		out.append("\n  midlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+		String screen;
+		try {
+			Displayable current = current();
+			screen = current == null ? "none" : current.getClass().getName();
+		} catch (RuntimeException e) {
+			screen = "unknown (" + e + ")";
+		}
+		out.append("\n  screen: ").append(screen);
+		try {
+			out.append("\n  midlet threads running: ").append(MIDletThread.hasRunningThreads(null));
+			int timers = 0;
+			for (Object midletTimers : new ArrayList<Object>(((Map<?, ?>) declared(MIDletTimer.class, "midlets").get(null)).values())) {
+				timers += ((Map<?, ?>) midletTimers).size();
+			}
+			out.append("\n  timers: ").append(timers).append(", players: ")
+					.append(((List<?>) declared(MIDletBridge.class, "players").get(null)).size());
+		} catch (Exception e) {
+			out.append("\n  threads, timers and players: unreadable (").append(e).append(')');
+		}
+		if (game() == null) {
+			out.append("\n  game: not running");
+		} else {
+			for (String path : REPORTED) {
+				out.append("\n  ").append(path).append(" = ").append(describe(path));
+			}
+			if (watched != null && !Arrays.asList(REPORTED).contains(watched)) {
+				out.append("\n  ").append(watched).append(" = ").append(describe(watched));
+			}
+			out.append("\n  frame: ").append(saveScreen());
+		}
+		out.append("\n  last keys: ").append(keys);
+		return out.toString();
+	}
+
+	/** The game's field at path as text, arrays with their elements, or why it cannot be read. */
+	String describe(String path) {
+		try {
+			Object v = get(path);
+			if (v instanceof Object[]) return Arrays.deepToString((Object[]) v);
+			if (v instanceof byte[]) return Arrays.toString((byte[]) v);
+			if (v instanceof int[]) return Arrays.toString((int[]) v);
+			if (v instanceof boolean[]) return Arrays.toString((boolean[]) v);
+			return String.valueOf(v);
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Writes the game's off-screen picture, the frame it shows, to a PNG file in the temporary
+	 * folder that stays after the run, and returns the file's path, or why it was not saved.
+	 */
+	String saveScreen() {
+		try {
+			Image screen = (Image) get("screen");
+			int width = screen.getWidth(), height = screen.getHeight();
+			int[] pixels = new int[width * height];
+			screen.getRGB(pixels, 0, width, 0, 0, width, height);
+			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			picture.setRGB(0, 0, width, height, pixels, 0, width);
+			File file = File.createTempFile("argo-frame", ".png");
+			ImageIO.write(picture, "png", file);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return "not saved (" + e + ")";
+		} catch (RuntimeException e) {
+			return "not saved (" + e + ")";
+		}
+	}
 }
